The ad ids registered for each numbered channel at start-up are fixed: a build that needs a test app id or placement id for one channel has to alter the shared defaults. We want to replace the app id or the rewarded-video placement id of a single channel, each on its own, before video ad setup runs. A replacement should survive repeated setup, be withdrawable so that the default returns at the next setup, and be accepted for a channel that has no default. Without replacements, setup must register exactly what it does now.

initVideoAdConfig builds two fresh SparseArrays keyed by channel number, fills them with put calls and hands them to VideoInterstitialConfig through setDefaultAppIdMap and setDefaultPlacementId. Both maps are local variables, and the method takes no arguments. Nothing outside it can influence what a channel gets before the handover. The only inputs that vary are the few values read from AppConfig, and those belong to the common config, not to the ad setup. So trying another id on channel 1246 means altering the put call or the constant behind it, for everyone.

The obvious route from outside would be to call setDefaultAppIdMap again afterwards with a corrected map. From the names and the way it is used here, that setter probably replaces the whole map, so a caller wanting to change one channel would have to rebuild every other entry as well, which duplicates this method. The right moment to intervene is just before each handover, when the built-in entries are complete and the map is still ours. That keeps the knowledge of defaults in one place and asks nothing new of VideoInterstitialConfig.

I considered giving initVideoAdConfig parameters for the replacements. DTApplication calls VideoAdConfigSetup.initVideoAdConfig() with no arguments, and that call has to keep working, so I would end up with two entry points and the replacements would last only for one of them. Holding them in the class suits this better: code that knows about a test id states it once, ahead of setup, and the existing call picks it up. If setup runs a second time, perhaps to read newer AppConfig values, the replacements are applied again and not silently lost.

App ids and placement ids need separate replacements. They live in separate maps and differ per channel: channel 1242 is given APP_ID_CHANNEL_1241 as its app id but PLACEMENT_ID_CHANNEL_1242 as its placement id. A single operation taking both would force a caller who wants only a test placement to repeat the app id. So there are two public methods, overrideAppId and overridePlacementId, over one shared helper. Passing null withdraws a replacement, which avoids a further pair of methods and means a null never gets stored as an id through this route.

The shared app ids deserve a decision. Channel 1245 uses APP_ID_CHANNEL_1246, just as 1246 does. Suppose "test-app" is set as the app id for 1246. Today there is no way to express that, and both channels register the constant. With the change, 1246 registers "test-app" while 1245 keeps APP_ID_CHANNEL_1246, because the replacement is keyed by channel and not by id value. I think that is what a person naming one channel expects, but it could surprise someone, so the method's comment says it.

A channel with no built-in entry is the other edge. Since put inserts when the key is absent, a placement id given for an unused number such as 9999 simply becomes an extra entry in the rewarded map. I accept that: it lets a new channel be tried out before it earns a default, and rejecting it would need a rule that this method has no basis for.

Timing matters too. A replacement set after setup has run does nothing until the next run, and withdrawal behaves the same way, so the comments have to be explicit. The stored arrays are not synchronised; setup probably happens on the main thread during application start, and replacements should be made there too. The existing remark that no key is repeated within either map also needs narrowing to the built-in entries, because a replacement deliberately puts the same key again.

A test should pin down that with nothing replaced both maps match today's entries, that replacing the placement id of 1246 leaves its app id and channel 1245 alone, that two consecutive runs both carry the replacement, and that withdrawing it brings PLACEMENT_ID_CHANNEL_1246 back on the following run. The unused-number case is worth one more check.

@@ -4,7 +4,8 @@
  * interstitials and goes to setDefaultAppIdMap. The other maps channel numbers to rewarded-video
  * placement ids and goes to setDefaultPlacementId. Most values come from UrlConstants, but a few
  * are read from AppConfig's common config when initVideoAdConfig runs, so they hold whatever that
- * config contains at that moment.
+ * config contains at that moment. Single channels can be given other ids with overrideAppId and
+ * overridePlacementId, which take effect the next time initVideoAdConfig runs.
  */
 package ad.config;
 
@@ -18,9 +19,44 @@
 
 public abstract class VideoAdConfigSetup {
 
+    // Ids that replace the built-in defaults, keyed by channel number. They are kept between
+    // calls, so every run of initVideoAdConfig applies them again.
+    private static final SparseArray<String> appIdOverrides = new SparseArray<>();
+    private static final SparseArray<String> placementIdOverrides = new SparseArray<>();
+
+    /**
+     * Sets the app id that the next initVideoAdConfig registers for this channel; null withdraws
+     * it. Only the given channel changes, even if others share its default app id.
+     */
+    public static void overrideAppId(int channel, String appId) {
+        setOverride(appIdOverrides, channel, appId);
+    }
+
+    /**
+     * Sets the rewarded-video placement id that the next initVideoAdConfig registers for this
+     * channel; null withdraws it. A channel without a default is added.
+     */
+    public static void overridePlacementId(int channel, String placementId) {
+        setOverride(placementIdOverrides, channel, placementId);
+    }
+
+    private static void setOverride(SparseArray<String> overrides, int channel, String id) {
+        if (id == null) {
+            overrides.remove(channel);
+        } else {
+            overrides.put(channel, id);
+        }
+    }
+
+    private static void applyOverrides(SparseArray<String> defaults, SparseArray<String> overrides) {
+        for (int i = 0; i < overrides.size(); i++) {
+            defaults.put(overrides.keyAt(i), overrides.valueAt(i));
+        }
+    }
+
     public static void initVideoAdConfig() {
-        // Keys are channel numbers; a second put on the same key would overwrite the first, and no
-        // key is repeated within either map here.
+        // Keys are channel numbers; a second put on the same key overwrites the first. No key is
+        // repeated among the built-in entries of either map; only overrides replace them.
         SparseArray<String> intersitialsPlacementIdMap = new SparseArray<>();
         intersitialsPlacementIdMap.put(4, UrlConstants.APP_ID_CHANNEL_4);
         TZLog.d("rowan flurry key", "VideoInterstitialConfigManager rowan\u00a0flurry\u00a0key = "+(AppConfig.getInstance().getAppCommonConfig().kFlurryPlacementId));
@@ -45,6 +81,7 @@
         intersitialsPlacementIdMap.put(1246, UrlConstants.APP_ID_CHANNEL_1246);
         intersitialsPlacementIdMap.put(1242, UrlConstants.APP_ID_CHANNEL_1241);
         intersitialsPlacementIdMap.put(1245, UrlConstants.APP_ID_CHANNEL_1246);
+        applyOverrides(intersitialsPlacementIdMap, appIdOverrides);
         VideoInterstitialConfig.getInstance().setDefaultAppIdMap(intersitialsPlacementIdMap);
 
         SparseArray<String> rewardedVideoPlacementIdMap = new SparseArray<>();
@@ -75,6 +112,7 @@
         rewardedVideoPlacementIdMap.put(1246, UrlConstants.PLACEMENT_ID_CHANNEL_1246);
         rewardedVideoPlacementIdMap.put(1242, UrlConstants.PLACEMENT_ID_CHANNEL_1242);
         rewardedVideoPlacementIdMap.put(1245, UrlConstants.PLACEMENT_ID_CHANNEL_1245);
+        applyOverrides(rewardedVideoPlacementIdMap, placementIdOverrides);
         VideoInterstitialConfig.getInstance().setDefaultPlacementId(rewardedVideoPlacementIdMap);
     }
 }
